The category dialog fails silently in two ways. If it is opened to edit a category whose id cannot be loaded, it quietly becomes a "new entry" form, and saving creates a duplicate instead of editing. If saving to the database throws, the exception escapes the button handler, the user sees nothing and the entered data is left in limbo. Both cases should show a clear error message.

The constructor calls `dbconnector.getEinkuenfteOderAusgabeKategorieByID(id, einnahme)` when an id is given and stores the result in `eaobject`. `initialize()` then treats a null `eaobject` as create mode. The code never checks whether the lookup actually found anything. Take an id that no longer exists, for example because the entry was deleted in the meantime. Today the dialog opens titled "Neuer Eintrag" with empty fields, and "Eintrag anlegen" calls `newEinnahmeOderAusgabeKategorie`. The user asked to edit a category and instead gets a form that inserts a new one. The statistics window passes a non-null `pid` exactly when it wants edit mode, so that case can happen from the normal UI.

My fix is to check `eaobject` right after the lookup. If it is still null for a non-null id, the dialog shows an error naming the id, disposes itself and returns before `initialize()`. With id "42" and no such row, the user now sees "Eintrag mit ID 42 wurde nicht gefunden." and no form opens. Because the dialog is never made visible, the message is parented to `owner` rather than to the dialog. The existing comment about the lookup having to run before `initialize` stays true. I considered opening the form anyway and showing the warning inside it, but a form with nothing to edit has no useful action, so closing is cleaner.

The second weakness is in the save handler. The calls `newEinnahmeOderAusgabeKategorie` and `updateEinnahmeOderAusgabeKategorie` run with no protection. If either throws, for example because the connection dropped, the exception propagates out of `actionPerformed` onto the event thread. The dialog neither closes nor says anything. I wrap both branches in a `try` that catches `RuntimeException`. These methods are already called without a surrounding handler, so they probably declare no checked exceptions and a runtime catch is the right net. On failure the dialog shows "Eintrag konnte nicht gespeichert werden: " followed by the exception message, or the exception's `toString()` when the message is null so the text never ends in "null". It then returns without hiding, so the user can retry or cancel. The comment about when the dialog closes has to mention the failed save as well.

There is one edge case in edit mode. The setters on `eaobject` run before the update, so a failed update leaves the in-memory object already changed. That object belongs only to this dialog and is dropped on cancel, and a retry simply writes the same values again, so I leave the order alone. The name check stays exactly as it is. A successful save still hides and disposes the dialog as before.

A test should cover three cases. Constructing the dialog with an id the connector resolves to null must show the error and never show the form, and must call neither save method. A connector whose update throws must leave the dialog displayable and show the save error. A working connector must still close the dialog after a save.

@@ -48,6 +48,15 @@
 		// Must run before initialize, which reads eaobject to choose between create and edit mode.
 		if(id != null){
 			eaobject = dbconnector.getEinkuenfteOderAusgabeKategorieByID(id, einnahme);
+			if(eaobject == null){
+				// Without this check a missing category would open the dialog in create mode and a
+				// save would insert a new entry instead of editing the requested one.
+				JOptionPane.showMessageDialog(owner,
+						"Eintrag mit ID " + id + " wurde nicht gefunden.", "Fehler",
+						JOptionPane.ERROR_MESSAGE);
+				dispose();
+				return;
+			}
 		}
 		
 		initialize();
@@ -139,23 +148,31 @@
 							"Bitte Name eintragen!", "Fehler",
 							JOptionPane.ERROR_MESSAGE);
 				} else {
-					if (eaobject == null) {
-						// A new category gets a null ID before it is handed to
-						// newEinnahmeOderAusgabeKategorie.
-						EinkunftAusgabeKategorie eak = new EinkunftAusgabeKategorie(
-								null, namebox.getText(), beschreibungfield
-										.getText(), inactivecheckbox
-										.isSelected());
-						dbconnector.newEinnahmeOderAusgabeKategorie(eak, einnahme);
-					} else {
-						eaobject.setBezeichnung(namebox.getText());
-						eaobject.setBeschreibung(beschreibungfield.getText());
-						eaobject.setArchiviert(inactivecheckbox.isSelected());
-						dbconnector.updateEinnahmeOderAusgabeKategorie(eaobject, einnahme);
+					try {
+						if (eaobject == null) {
+							// A new category gets a null ID before it is handed to
+							// newEinnahmeOderAusgabeKategorie.
+							EinkunftAusgabeKategorie eak = new EinkunftAusgabeKategorie(
+									null, namebox.getText(), beschreibungfield
+											.getText(), inactivecheckbox
+											.isSelected());
+							dbconnector.newEinnahmeOderAusgabeKategorie(eak, einnahme);
+						} else {
+							eaobject.setBezeichnung(namebox.getText());
+							eaobject.setBeschreibung(beschreibungfield.getText());
+							eaobject.setArchiviert(inactivecheckbox.isSelected());
+							dbconnector.updateEinnahmeOderAusgabeKategorie(eaobject, einnahme);
+						}
+					} catch (RuntimeException ex) {
+						String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						JOptionPane.showMessageDialog(NewEinnahmeAusgabeKategoriePopup.this,
+								"Eintrag konnte nicht gespeichert werden: " + detail, "Fehler",
+								JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 
-					// The dialog closes only after a save; a failed name check leaves it open for
-					// correction.
+					// The dialog closes only after a successful save; a failed name check or a
+					// failed save leaves it open for correction.
 					setVisible(false);
 					dispose();
 				}
